Templates in a pool can only be asked for their state one name at a time. VMs already have a list-based state query that returns a map, but templates have no counterpart. Any caller that watches several templates, for example while waiting for imports to finish, has to loop and assemble the results itself. Every adapter also has to accept that pattern, even if its backend could answer for many templates at once.

The pool service should offer a bulk template-state query that mirrors the VM one. Existing adapters must keep compiling and working without changes.

The interface addresses templates by plain name strings and VMs by VMID handles. For VMs it declares two state queries: a single one, getVMState(VMID), and a batch one, getVMState(List<VMID>), which returns a Map keyed by the same handles. Templates have only getTemplateState(String). The resource pool code calls that single form with one template name at a time. A caller that needs the states of several templates, such as a page listing pending imports or code waiting for a set of templates to become approved, has to write its own loop and build the map. Nothing in the interface lets an adapter do this more cheaply.

The natural shape is an overload of getTemplateState that takes a List<String> and returns a Map<String,VMTemplateState>. It mirrors the existing getVMState(List<VMID>) closely enough that nobody has to learn a new convention. An overload on List<String> cannot clash with the existing String form. A caller passing a name still resolves to the single query and gets exactly what it gets today.

The catch is that this is an interface with at least one implementer already, the ws adapter's PoolServiceImpl. A new abstract method would break that class. So I make the batch method a default method built on the single query. It iterates the names and calls getTemplateState(name) once for each distinct name. Adapters that can fetch many states in one round trip are free to override it. This depends on the build accepting interface default methods, which is probably already the case, but it still has to be checked against the configured language level. The alternative would be a static helper elsewhere that loops over a PoolService. That keeps the batch operation out of the adapter contract, and adapters could then never optimise it, so I prefer the default method.

The result map is a LinkedHashMap, which needs one new import. The insertion order then follows the order in which names first appear in the list, and callers that display results get a predictable order. If a name appears more than once, I check containsKey before querying, so each distinct name is looked up only once and the map cannot be silently overwritten by a second call. An empty list gives an empty map without touching the backend.

Failure semantics need to be stated plainly. The default loops and lets the first Exception from getTemplateState propagate. A missing or failing template therefore aborts the whole batch, and no partial map comes back. That matches how every other method here except getName and isHAEnabled simply declares Exception. I say so in the javadoc, so that an overriding adapter knows what contract it is expected to honour. I do not add null handling for the list. Passing null is a caller error in the batch VM query as well, and adding a guard here would only make the two batch forms inconsistent.

Take the list ["a", "b", "a"]. Today the caller makes three getTemplateState calls and decides itself what to do with the duplicate. With the new method, one call to getTemplateState(List) issues two backend lookups, "a" then "b". It returns a map with exactly two entries in that order. For an empty list, the old code path is a loop that does nothing, and the new method returns an empty map without calling anything.

Beyond the method itself, the comments need to match. The file header lists what the interface covers and notes that every method except getName and isHAEnabled declares a checked Exception. The new method also declares Exception, so that sentence stays true. I still add a line there saying that template state can be fetched in bulk, mirroring the VM batch query. I also give the single getTemplateState a short javadoc pointing to the batch form, next to the existing note that templates are keyed by names.

A test should pin down several things. A stub PoolService that counts getTemplateState(String) calls should see two calls for ["a", "b", "a"] and return keys in the order a, b. An empty list should produce an empty map and zero calls. An exception from the second name should propagate out of the batch call. A test should also confirm that the existing single-name call still returns the same VMTemplateState object the stub produces.

@@ -3,7 +3,8 @@
  * lifecycle, VM lookup and lifecycle, reconfiguration and usage metrics. Templates are addressed
  * by name, while virtual machines are addressed by VMID handles. Those handles come from getVM,
  * getAllVMs or createVM and are then passed to the state, lifecycle and reconfigure methods. Every
- * method except getName and isHAEnabled declares a checked Exception.
+ * method except getName and isHAEnabled declares a checked Exception. Template states can also be
+ * fetched in bulk from a list of names, mirroring the batch VM state query.
  */
 package com.oracle.vmm.client.spi;
 
@@ -14,6 +15,7 @@
 import com.oracle.vmm.client.VMTemplate;
 import com.oracle.vmm.client.VMTemplateState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,27 @@
      * Templates are keyed by plain name strings, unlike VMs, which need a VMID.
      */
     public VMTemplate getTemplate(String name) throws Exception;
+    /**
+     * Looks up the state of a single template by name. The list-based overload below resolves
+     * several names in one call.
+     */
     public VMTemplateState getTemplateState(String name) throws Exception;
+    /**
+     * Batch form of the single-template query; results come back in a map keyed by template
+     * name, in the order the names first appear in the list. A name listed more than once is
+     * looked up only once. The default implementation queries each name in turn and stops at the
+     * first failure, returning no partial result; an adapter that can fetch several states in one
+     * round trip should override it.
+     */
+    public default Map<String,VMTemplateState> getTemplateState(List<String> names) throws Exception {
+        Map<String,VMTemplateState> states = new LinkedHashMap<String,VMTemplateState>();
+        for (String name : names) {
+            if (!states.containsKey(name)) {
+                states.put(name, getTemplateState(name));
+            }
+        }
+        return states;
+    }
     public void importTemplate(ImportTemplateSpec template) throws Exception;
     public void approveTemplate(String name) throws Exception;
     public void deleteTemplate(String name) throws Exception;
